isPaymentReady mixes deciding which choice is missing with reporting it, so the same post-and-return-false steps are written out once per rule. Separate the decision from the reporting so that each rule is stated once, keeping results, error codes and check order unchanged.

isPaymentReady applies two rules. A payment method id must be set in paymentRequest, and a bank id must be set when the selected method lists banks. Each rule has its own if block that posts a code to errorCodes and returns false, so the two blocks differ only in the condition and the string resource. Any further rule would need a third copy of the same two statements, and forgetting either one would mean a silent refusal or an error shown for a payment that still counts as ready.

I want the rules in a private function that returns the code of the first unmet rule, or null when nothing is missing. A when expression suits this because its branches run top to bottom and stop at the first match, which preserves the method-before-bank order and the single code per call. I could put the when inside isPaymentReady with a branch that returns true, but an early return hidden in an expression is harder to read than a nullable result. The new function can sit beside calculateTotal, which is also a private expression function that derives its result from current state.

With no method id set, the present code posts paymentMethodRequired and returns false. Under the new lines the first branch yields that same code, which isPaymentReady posts before returning false. With a method id set, a selected method that lists one bank and a null bankId, both versions post bankRequired and return false. If that method's banks list is empty or null, the result is null, so nothing is posted and the answer is true, as it is today.

The signature stays the same, so PaymentFragment can keep using isPaymentReady as a plain condition. The conditions must keep reading the same state: the ids from paymentRequest and the banks from selectedPaymentMethod. A test should pin down the three outcomes above, and also that a call with both choices missing posts only paymentMethodRequired.

@@ -67,6 +67,15 @@
 
     private fun calculateTotal() = (bookingInfo.value?.totalPrice ?: 0.0) + (extraFee.value ?: 0.0)
 
+    private fun findSelectionError(): Int? = when {
+        // The method is checked before the bank, so only one error code is posted per call.
+        paymentRequest.paymentMethodId == null -> res.Strings.paymentMethodRequired
+        // A bank is required only when the selected method lists banks.
+        !selectedPaymentMethod.value?.banks.isNullOrEmpty() && paymentRequest.bankId == null ->
+            res.Strings.bankRequired
+        else -> null
+    }
+
     fun loadBookingInfo(bookingCode: String) {
         fetchBookingInfo(bookingCode)
     }
@@ -125,17 +134,8 @@
     }
 
     fun isPaymentReady(): Boolean {
-        // The method is checked before the bank, so only one error code is posted per call.
-        if (paymentRequest.paymentMethodId == null) {
-            errorCodes.postValue(res.Strings.paymentMethodRequired)
-            return false
-        }
-        // A bank is required only when the selected method lists banks.
-        if (!selectedPaymentMethod.value?.banks.isNullOrEmpty() && paymentRequest.bankId == null) {
-            errorCodes.postValue(res.Strings.bankRequired)
-            return false
-        }
-
-        return true
+        val errorCode = findSelectionError() ?: return true
+        errorCodes.postValue(errorCode)
+        return false
     }
 }
